AssetView's loading code is harder to follow than it needs to be. The work queued on the executor nests a second, UI-thread runnable in each branch of its try/catch: the success branch shows the bitmap and marks the view ready, and the failure branch marks it unloaded. Each branch has its own copy of the post-to-UI boilerplate. The aim is one path from "render finished or failed" to "the UI thread applies the outcome". Observable behaviour must stay exactly as it is, including which ready states are reached and when the image is set.

Today `load()` marks the delegate LOADING on the caller's thread and then hands the executor an anonymous Runnable. Inside it, a try block calls `_renderer.render()`. On success it posts a second anonymous Runnable through `_threadUtils.runOnUiThread` that calls `setImageBitmap( bitmap )` and then sets READY_TO_DISPLAY. On IOException the catch block logs the failure and posts a third anonymous Runnable that sets UNLOADED. That gives three anonymous classes in two levels of nesting, with the UI-thread hop written out twice. The two copies differ only in the state they set and in whether an image is applied.

The awkwardness is the nesting more than the length. The rule that matters most, that the view and its ready-state handlers are touched only on the UI thread, is stated once in a comment inside the success branch. The failure branch follows it only because it was written the same way. A later change to the success path, for example extra bookkeeping before the state flips, would have to be repeated in the catch block by hand, and nothing would point that out.

I want the background work and the UI-thread hop to become two small private methods. The first, `renderAndPost()`, runs on the executor. It calls the renderer and decides the outcome: the bitmap plus READY_TO_DISPLAY, or no bitmap plus UNLOADED after logging the IOException. It then makes a single call to the second method. The second, `postOutcome( bitmap, readyState )`, is the only place that calls `runOnUiThread`. On the UI thread it applies the image when the outcome is READY_TO_DISPLAY and then sets the given state. `load()` keeps its LOADING line and its comment, and its executor Runnable shrinks to one call to `renderAndPost()`.

The code offers an obvious alternative: make `postOutcome` skip `setImageBitmap` when the bitmap is null, and pass null on failure. That would quietly change behaviour. The present success branch calls `setImageBitmap( bitmap )` with whatever the renderer returned, and the renderer's contract probably does not rule out null. An ImageView given `setImageBitmap( null )` is not in the same state as one never given an image, because the call still installs a drawable. So the guard goes on the ready state, not on the bitmap. The image is applied exactly when the outcome is READY_TO_DISPLAY, which is exactly when today's code applies it.

A second alternative is a boolean "succeeded" parameter. That would carry the same information as the ready state in a less readable form, and the state is needed anyway. A third is keeping the rendered bitmap in a field. That adds mutable state shared between threads for no benefit, since the value only needs to travel once from the executor to the UI thread through a final parameter captured by the posted Runnable.

In `renderAndPost()` I declare `bitmap` as null and `outcome` without a value. Each branch of the try/catch assigns `outcome`, so Java's definite-assignment rules accept the single `postOutcome( bitmap, outcome )` after the block. `bitmap` must start as null because the catch branch never assigns it. Keeping one call after the try/catch, instead of one call in each branch, removes the duplication.

Worked examples, assuming a synchronous executor and a `ThreadUtils` that runs work inline. First, the renderer returns bitmap B. Today the delegate goes LOADING, then `setImageBitmap( B )` runs, then READY_TO_DISPLAY. Afterwards the outcome is READY_TO_DISPLAY with bitmap B, so `postOutcome` applies B and sets READY_TO_DISPLAY: the same calls in the same order. Second, the renderer throws IOException. Today the error is logged, no image call happens, and the state goes LOADING then UNLOADED. Afterwards the catch sets the outcome to UNLOADED, the bitmap stays null, the log line is unchanged, and the state guard in `postOutcome` skips `setImageBitmap`, so the view's drawable stays as it was. Third, the renderer returns null. Today that is `setImageBitmap( null )` followed by READY_TO_DISPLAY. Afterwards the outcome is READY_TO_DISPLAY, so `setImageBitmap( null )` still runs.

Some things stay as they are. A RuntimeException from `render()` is not caught today. It escapes the executor task and leaves the state at LOADING, and the same holds afterwards because only IOException is caught. The LOADING transition still happens synchronously before `_executor.execute`. That matters because `CrossfadeView` reads `getReadyState()` on the foreground view right after construction and registers a ready-to-display handler. The thread on which each step runs is unchanged: rendering and logging run on the executor, and image and state changes run on the UI thread.

Callers notice nothing. `ContentFactory` still builds these views with the same five-argument constructor. `CrossfadeView` still gets the same delegate and sees the same sequence of states. Nothing public is renamed or added. The comment about UI-thread confinement moves to the method that now enforces it, and the IOException comment stays beside its catch, so no comment becomes false.

A test should pin down the three outcomes above, using an executor and a `ThreadUtils` that run inline. A successful render gives LOADING then READY_TO_DISPLAY with the rendered bitmap shown. An IOException gives LOADING then UNLOADED with no image call. A null render still reaches READY_TO_DISPLAY and still passes null to `setImageBitmap`. It should also check that the state is LOADING right after the constructor returns when the executor is deferred and has not run yet.

@@ -64,28 +64,41 @@
         _executor.execute( new Runnable() {
             @Override
             public void run() {
-                try {
-                    final Bitmap bitmap = _renderer.render();
-                    // The view and its ready-state handlers are touched only on the UI thread;
-                    // only the rendering runs on the executor.
-                    _threadUtils.runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            setImageBitmap( bitmap );
-                            _lifecycleDelegate.setReadyState( IContentLifecycle.ReadyState.READY_TO_DISPLAY );
-                        }
-                    } );
-                } catch( IOException e ) {
-                    // A renderer that cannot decode its file throws IOException, so an unreadable
-                    // image ends here too.
-                    DpsLog.e( DpsLogCategory.FOLIO_VIEW, e, "Cannot render %s", _asset.uri );
-                    _threadUtils.runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            _lifecycleDelegate.setReadyState( IContentLifecycle.ReadyState.UNLOADED );
-                        }
-                    } );
+                renderAndPost();
+            }
+        } );
+    }
+
+    /**
+     * Runs on the executor: renders the bitmap, decides the outcome and hands it to the UI thread.
+     */
+    private void renderAndPost() {
+        Bitmap bitmap = null;
+        IContentLifecycle.ReadyState outcome;
+        try {
+            bitmap = _renderer.render();
+            outcome = IContentLifecycle.ReadyState.READY_TO_DISPLAY;
+        } catch( IOException e ) {
+            // A renderer that cannot decode its file throws IOException, so an unreadable
+            // image ends here too.
+            DpsLog.e( DpsLogCategory.FOLIO_VIEW, e, "Cannot render %s", _asset.uri );
+            outcome = IContentLifecycle.ReadyState.UNLOADED;
+        }
+        postOutcome( bitmap, outcome );
+    }
+
+    /**
+     * The view and its ready-state handlers are touched only on the UI thread; only the rendering
+     * runs on the executor. The bitmap is shown only when the outcome is READY_TO_DISPLAY.
+     */
+    private void postOutcome( final Bitmap bitmap, final IContentLifecycle.ReadyState readyState ) {
+        _threadUtils.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if( readyState == IContentLifecycle.ReadyState.READY_TO_DISPLAY ) {
+                    setImageBitmap( bitmap );
                 }
+                _lifecycleDelegate.setReadyState( readyState );
             }
         } );
     }
